When the live popular list refreshes and an item comes back under the same id but with a different itemType, the list treats it as the same row. If the online count, room uid and lock state also match, nothing is updated at all, so a cover card can stay on screen where a banner now belongs, or the reverse. A banner and a room that merely share an id are confused in the same way. A row whose type changes should be replaced by one of the right type. Refreshes that keep an item's type should behave as they do today.

The adapter shows two kinds of row, and itemType selects between them: 1 is the banner and 0 is the cover card. getItemViewType reports that value, and the header comment says that binding casts the holder by it. So the type is more than a displayed field, because it determines which layout and which holder class a row needs.

The DiffUtil callback does not take this into account. areItemsTheSame compares only the ids, and areContentsTheSame compares id, onlineNum, rinfo?.uid and rinfo?.locked. Neither reads itemType. An item that changes from one type to the other under the same id is therefore reported as the same row, and often as an unchanged one.

Take an old item with id 7, itemType 0, onlineNum 0 and a null rinfo, and a new item that differs only in having itemType 1. At present areItemsTheSame gives true because 7 equals 7. areContentsTheSame also gives true, because the ids and counts match and both sides of each rinfo comparison are null. DiffUtil finds nothing to dispatch, so the attached cover card stays until some later layout pass makes RecyclerView look at the view type again. With the type included in the identity check, 0 against 1 makes areItemsTheSame false, and the result is a removal plus an insertion, which creates a banner holder.

If the same item also goes from onlineNum 12 to 30, the present code does report a change, and RecyclerView then normally notices the different view type and fetches another holder. That makes the fault intermittent: whether the right layout appears depends on whether an unrelated field happened to change in the same refresh. Under the new check this case is a replacement as well, so both cases take the same path.

The other way into the problem is two distinct items that share an id. Banners and rooms probably get their ids from different sources, in which case nothing stops a banner with id 7 from sitting in the same list as a room with id 7. Comparing ids alone lets DiffUtil pair the old room with the new banner. Comparing id and type together keeps them apart, and no assumption about how ids are assigned is needed.

I considered adding itemType only to areContentsTheSame. That would cure the silent case, since a type change would at least be dispatched as a change. It would still describe a banner as an updated cover card, though, and it would still pair unrelated items that share an id. The type belongs in the identity check, because a row that needs a different layout cannot really be updated in place. I then let areContentsTheSame start from areItemsTheSame instead of repeating the id comparison, so the two answers cannot contradict each other. The remaining three comparisons keep their meaning, and a change to the room name or cover alone still causes no rebind.

The diff and getItemViewType must agree on what an item's type is. getItemViewType falls back to 0 when there is no value, so comparing raw itemType in the callback could disagree with it if itemType can itself be null: null and 0 would look different although both get a cover card. I put the fallback into one small function, rowTypeOf, and use it in both places. It lives at file level because the callback is built in the superclass constructor call, where the adapter instance is not available yet. getItemViewType returns the same values as before, including 0 for a null item.

The visible cost is limited to rows whose type really changes. They now get remove and insert animations instead of a change animation or no update. Items that keep both id and type are matched exactly as now, and two items that carry the same value outside 0 and 1 still compare as equal types. The comments that describe identity as the id alone, and the header sentence about the type staying fixed for a position, need rewording, since the diff now takes responsibility for that rule.

A test should run DiffUtil over small lists and check the dispatched operations. The id 7 item going from type 0 to type 1 with everything else equal should give one removal and one insertion, and so should the reverse direction. The same id and type with onlineNum going from 12 to 30 should give a single change, and two equal items should give nothing. A list holding a room with id 7 that gains a banner with id 7 should report only the insertion and leave the room's row alone.

@@ -1,9 +1,11 @@
 /*
  * Shows live popular items as either banner rows or cover cards, diffed by DiffUtil. The item's
  * itemType decides the row: getItemViewType returns it, createCustomViewHolder inflates the
- * matching layout, and bindItemAt casts the holder by the same value before binding. An item's
- * itemType must stay the same for a given position between creation and binding, because binding
- * casts the holder by it.
+ * matching layout, and bindItemAt casts the holder by the same value before binding. Binding
+ * therefore relies on each row keeping the type it was created with, so the diff treats the row
+ * type as part of a row's identity: an item that comes back under the same id with another
+ * itemType is a new row, not an update of the old one. Ids are only matched within one row type,
+ * so a banner and a cover card may share an id.
  */
 package app.live.popular
 
@@ -18,32 +20,42 @@
 import com.km.live.R
 import com.km.live.model.LivePopularItem
 
+/**
+ * The row type an item is shown as: 1 is the banner row, 0 is a live cover card. A null item maps
+ * to 0, so it gets a cover card holder. The diff and getItemViewType both read the type here, so
+ * they always agree on whether two items need the same kind of holder.
+ */
+private fun rowTypeOf(item: LivePopularItem?): Int {
+  return item?.itemType ?: 0
+}
+
 class LivePopularAdapter :
         DiffBindingAdapter<LivePopularItem>(0, object : DiffUtil.ItemCallback<LivePopularItem>() {
           /**
-           * Contents match only when id, online count, room uid and lock state all match, so
-           * changes to other fields such as room name or cover do not cause a rebind.
+           * Contents match only when both items are the same row and online count, room uid and
+           * lock state all match, so changes to other fields such as room name or cover do not
+           * cause a rebind.
            */
           override fun areContentsTheSame(oldItem: LivePopularItem, newItem: LivePopularItem): Boolean {
-            return oldItem.id == newItem.id &&
+            return areItemsTheSame(oldItem, newItem) &&
                 oldItem.onlineNum == newItem.onlineNum &&
                 oldItem.rinfo?.uid == newItem.rinfo?.uid &&
                 oldItem.rinfo?.locked == newItem.rinfo?.locked
           }
 
           /**
-           * Row identity is the id alone, so an item with the same id is updated in place, not
-           * removed and inserted.
+           * Row identity is the id together with the row type. An item with the same id and type
+           * is updated in place. An item whose type differs needs another layout, so the old row
+           * is removed and a new one is inserted.
            */
           override fun areItemsTheSame(oldItem: LivePopularItem, newItem: LivePopularItem): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id &&
+                rowTypeOf(oldItem) == rowTypeOf(newItem)
           }
         }) {
 
   override fun getItemViewType(position: Int): Int {
-    // A null item maps to 0, so it gets a cover card holder.
-    val type = getItem(position)?.itemType ?: 0
-    return type
+    return rowTypeOf(getItem(position))
   }
 
   // View type 1 is the banner row, 0 is a live cover card
